The sign-out test can pass, or move on too early, without its own sign-out having done anything. The refusal of the old token counts as proof that the server ended the session, yet nothing shows that this token ever worked. The count of stopped exits lives as long as the JVM, so a later run there finds it already above zero and stops waiting at once. The teardown also discards any security manager that was set before the test. Each run should prove its own sign-out from a known start and leave the JVM's security manager as it found it.

The test reads the stored token, signs out, waits for the app's exit attempt, and then expects a 401 from the profile address and an empty stored token. Those checks describe the state after sign-out. They only prove something if the state before sign-out was different, and the test does not establish that. The wait has a similar weakness, because it looks at a counter without knowing where the counter started.

The token is the clearer case. `PreferenceUtil.getString(host, "TOKEN")` is read once and goes straight into the later request, with no check on the value. Suppose the sign-in helper stops storing the token under that key and the read gives an empty string. The request then carries `Bearer ` with nothing after it, which the server most likely refuses with 401, so `assertEquals(401, ...)` holds. The next check compares the stored token with an empty string, and that holds too. Both checks succeed although no session was ever ended.

The remedy is to ask the server the same question before sign-out and expect 200. With a good token, the first request gives 200 and the second gives 401, so the difference between the two comes from what happened in between. With the empty token, the first request most likely gives 401 and the test stops right there, at the step that is actually wrong. Checking only that the token is not empty would be weaker, because an expired or malformed token is not empty and would still be refused afterwards.

The counter is the second case. `ExitGuard` is an `object`, so `stopped` keeps its value for as long as its class stays loaded, and nothing in the setup or the teardown puts it back to 0. On the first run it goes from 0 to 1 and the wait works as intended. If the test runs again in the same JVM with the class still loaded, `stopped` is already 1, and `ExitGuard.stopped > 0` is true on the first look. The profile request can then go out while sign-out is still under way, and the test may see 200 where it expects 401. That would look like a fault in the app, although the fault is in the test.

I want the reset tied to setting the guard, because that is the moment from which the count should mean something. An `install` function on `ExitGuard` sets `stopped` to 0 before it sets the manager, so on the repeated run the wait starts from 0 and ends only when a new exit is stopped. Making `ExitGuard` a class with a fresh instance per test would also give a clean count, but the test and the teardown would then have to share that instance through a field. Keeping the object is the smaller change, and `ExitGuard.stopped` stays usable as it is.

Resetting at installation still leaves one question, namely whether something between opening the screen and tapping the logout row could raise the count. I add an assertion that `stopped` is 0 just before that tap. If opening the account screen ever set off a restart, the test would fail there, and the later wait could not take that exit for the one sign-out causes. Since the check runs after the account screen has appeared, it covers the whole way to that screen.

The teardown has a related flaw. It calls `System.setSecurityManager(null)` whatever was there before. If a runner or another test had set a manager of its own, it would be gone for the rest of the JVM. `install` therefore remembers the current manager and `remove` puts it back. With none set beforehand, the remembered value is null and the result is the same as today.

`remove` has to cope with a test that fails before the guard is in place, because the teardown runs in that case too. It compares the current manager with `this` and returns when they differ, so it never replaces a manager that it did not set. It also clears the remembered reference after restoring it. The teardown still removes the guard before it ends the session and stops Koin, as it does now.

The profile request is now needed twice, so it moves into one private function that takes the token and returns the status code. Sharing it ensures that both answers concern the same address and the same header. The parameter is nullable, so it accepts the token whether or not `getString` is declared to return null. The function disconnects in a `finally` block, because a successful answer probably has a body that the test never reads, and that connection should not stay open into the sign-out.

No existing check is dropped or loosened: the 401, the empty stored token and the restart intent are all still required. What the test pins down in addition is the starting point, with a token that the server accepts and an exit count of 0. The one assumption is that the profile address answers a valid student token with exactly 200, which its use here suggests. The file's opening comment and the teardown comment both speak of simply removing the manager, so they need new wording.

@@ -1,9 +1,9 @@
 /*
- * Signs a student in at the More tab, opens Account and taps sign-out. It then checks that the old
- * token is refused by the server, that the stored token is cleared, and that a restart of
- * MainActivity with a cleared task leads to LoginActivity. A SecurityManager set for this test
- * turns the app's exit call into a counted exception so the test JVM keeps running, and the
- * teardown removes it.
+ * Signs a student in at the More tab, checks that the server accepts the stored token, opens Account
+ * and taps sign-out. It then checks that the same token is refused by the server, that the stored
+ * token is cleared, and that a restart of MainActivity with a cleared task leads to LoginActivity.
+ * A SecurityManager set for this test turns the app's exit call into an exception, counted from
+ * zero, so the test JVM keeps running, and the teardown puts back the manager that was set before.
  */
 package com.ixrodor.features.dashboard.more.account
 
@@ -37,9 +37,28 @@
     /** Sign-out ends with restartApp's Runtime.exit: this stops that exit (only that one) in the test JVM and counts it. */
     object ExitGuard : SecurityManager() {
         /**
-         * Volatile, so a count made on another thread is seen by the test's polling loop.
+         * The exits stopped since the last [install]. Volatile, so a count made on another thread
+         * is seen by the test's polling loop.
          */
         @Volatile var stopped = 0
+
+        /** The manager that was set when the guard was installed, or null if there was none. */
+        private var previous: SecurityManager? = null
+
+        /** Sets the guard with a count of zero, so an exit stopped in an earlier run is not taken for a new one. */
+        fun install() {
+            stopped = 0
+            previous = System.getSecurityManager()
+            System.setSecurityManager(this)
+        }
+
+        /** Puts the previous manager back; does nothing if the guard is not the manager in place. */
+        fun remove() {
+            if (System.getSecurityManager() !== this) return
+            System.setSecurityManager(previous)
+            previous = null
+        }
+
         /**
          * The empty permission checks allow everything, so the guard restricts nothing but the
          * exit below.
@@ -59,30 +78,33 @@
 
     @After
     fun stopApp() {
-        // The guard is removed first, so later tests in the JVM run without it.
-        System.setSecurityManager(null)
+        // The guard is removed first, so later tests in the JVM run under the manager set before it.
+        ExitGuard.remove()
         Screens.endSession()
         stopKoin()
     }
 
     @Test
     fun theStudentSignsOutAndTheLoginScreenIsNext() {
-        System.setSecurityManager(ExitGuard) // surefire's argLine allows it (-Djava.security.manager=allow)
+        ExitGuard.install() // surefire's argLine allows it (-Djava.security.manager=allow)
         val host = ClassroomHost.open("sam.student@example.com", "Student#123", R.id.moreFragment, bundleOf())
         // The token is read before sign-out so it can be checked against the server afterwards.
         val token = PreferenceUtil.getString(host, "TOKEN")
+        // The server accepts the token now, so a refusal after sign-out cannot come from a token
+        // that never worked.
+        assertEquals(200, profileStatus(token))
         Screens.tapAtCentre(host.current!!.requireView().findViewById<View>(R.id.firstItem)!!.findViewById(R.id.itemLayout)!!)
         assertTrue(TestApp.idleUntil { host.current is AccountFragment })
+        // No exit has been attempted so far, so the one awaited below comes after the sign-out tap.
+        assertEquals(0, ExitGuard.stopped)
         Screens.tapAtCentre(FragmentMoreAccountBinding.bind(host.current!!.requireView()).lAccountLogout.itemLayout)
         // The exit attempt is the last step of sign-out, so the checks below run after it has
         // finished.
         assertTrue(TestApp.idleUntil { ExitGuard.stopped > 0 })
 
-        val profile = URL(TestApp.base + "api/students/profile").openConnection() as HttpURLConnection
-        profile.setRequestProperty("Authorization", "Bearer $token")
-        // A 401 for the old bearer token shows that the server ended the session, not only the
+        // A 401 for the same bearer token shows that the server ended the session, not only the
         // app.
-        assertEquals(401, profile.responseCode)
+        assertEquals(401, profileStatus(token))
         assertEquals("", PreferenceUtil.getString(host, "TOKEN"))
         // The intent is the one the host activity started, taken from Robolectric's shadow.
         val restart = shadowOf(host).nextStartedActivity
@@ -92,4 +114,16 @@
         // Started from that intent with no stored token, MainActivity goes on to LoginActivity.
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    /** The status code the server gives a profile request that carries [token]. */
+    private fun profileStatus(token: String?): Int {
+        val profile = URL(TestApp.base + "api/students/profile").openConnection() as HttpURLConnection
+        try {
+            profile.setRequestProperty("Authorization", "Bearer $token")
+            return profile.responseCode
+        } finally {
+            // The body is never read, so the connection is closed here.
+            profile.disconnect()
+        }
+    }
 }
